The simulated camera ignores where the application wants its viewfinder. setDisplayLocation does nothing, getDisplayX and getDisplayY always return 0, the x and y passed to initDisplayMode are thrown away, and the viewfinder is always painted at the top-left corner of the video surface. The same happens after entering full screen at an offset. A MIDlet that places its viewfinder under a title bar or centres it therefore looks wrong in the simulator. The viewfinder should follow the requested location, the getters should report it, and moving it should not leave a stale copy behind.

Today the player keeps only a size for its display. The displaySize field holds it, oldDispSize saves it across full screen, and flushCameraImage uses it or the 176x144 camResolution default as the size of the drawing. The position is fixed. setDisplayLocation has an empty body. getDisplayX and getDisplayY return the constant 0. initDisplayMode has a comment saying the mode and coordinates are ignored. In setDisplayFullScreen the x and y parameters are accepted but only width and height are used. Finally, the drawImage call in flushCameraImage always uses 0, 0 as its destination corner.

The cause is simply that the player never records a location. Every other part of the display geometry already goes through fields and a redraw. So the natural fix is to add two int fields, displayX and displayY, alongside displaySize. They get set wherever the API hands over a location and are read where the image is painted. Both start at 0. That keeps today's picture for any application that never asks for a position.

There are four entry points for the location. setDisplayLocation(x, y) stores the pair. initDisplayMode(mode, x, y, width, height) also stores x and y, and its comment has to change, because it would otherwise still claim the coordinates are ignored. I keep mode, width and height ignored there, as they are now; only the location part of that call becomes meaningful. getDisplayX and getDisplayY return the stored values instead of 0.

When should setDisplayLocation redraw? setDisplaySize deliberately redraws nothing and waits for the next flushCameraImage. initDisplayMode and setVisible redraw only when state == PREFETCHED. Moving the viewfinder is something an application expects to see at once, so I follow the initDisplayMode pattern: store the location, then redraw only if the player is prefetched. setDisplayLocation sends no event. A location change is not a size change, and reusing "sizeChanged" for it would be misleading to listeners.

Full screen needs the same save-and-restore that the size already has. On entering, I copy displayX and displayY into oldDispX and oldDispY next to oldDispSize, then take the x and y passed in. On leaving, I restore them. The existing comment's example becomes "restores 100x80 at its previous location". If full screen is left without ever being entered, the saved location is still 0, 0. That matches the present behaviour, where the viewfinder sits at the origin.

The drawing needs care because of how the ten-argument drawImage works. Its destination arguments are two corners, not a corner plus a size. Today the code passes the draw width and height as dx2 and dy2, which is only right because dx1 and dy1 are 0. Once the origin moves, the second corner must be displayX + drawWidth and displayY + drawHeight. Passing the bare width would make the image shrink or even flip as the location grows. To keep this readable I compute drawWidth and drawHeight once from the same displaySize/camResolution choice the call makes today, and use them for both the corner arithmetic and the bookkeeping below.

Moving the image brings in a problem that did not exist while everything was pinned to the origin. The old copy stays on the surface. The same happens on shrinking: if the display goes from 240x320 back to 100x80, the edges of the larger image remain. Without a fix, the location feature would look broken as soon as an application animates or repositions the viewfinder. So I remember the rectangle covered by the last draw in a Rectangle field, lastDrawnArea, and call clearRect on it before painting the new image. clearRect is plain java.awt.Graphics, and Rectangle needs one new import in the existing java.awt group. The field starts as null, so the first draw clears nothing. A redraw at an unchanged place clears and repaints the same area, which is harmless.

I considered clearing the whole surface instead. But flushCameraImage does not know the surface's extent, and wiping everything could erase content the adapter's owner placed elsewhere. Clearing exactly what this player painted last is the narrowest correct choice. Another option is to compare the new rectangle to the old one and skip the clear when they match. That adds a branch for no visible gain, since the same area is repainted straight away.

Here is a worked example. Take a 352x288 viewfinder.png, setDisplaySize(100, 80), then setDisplayLocation(20, 30) while prefetched. Today the image is drawn from (0, 0) to (100, 80), getDisplayX() returns 0, and getDisplayY() returns 0. With the change, the area from the previous draw, (0, 0) to (100, 80), is cleared first. Then the image is scaled into (20, 30) to (120, 110), lastDrawnArea becomes 20, 30, 100, 80, and the getters return 20 and 30. A second example is initDisplayMode(mode, 10, 10, w, h) followed by prefetching with no size set. Today the image is drawn at 0, 0 to 176, 144. With the change it goes to 10, 10 to 186, 154, and getSourceWidth still reports 352 from imageSize.

Negative or oversized coordinates need no special handling. Graphics clips drawing and clearing to the surface, and getDisplayX simply reports what was asked. If targetAdapter is still null, flushCameraImage returns before touching lastDrawnArea, so a location set before realization takes effect on the first real draw at prefetch. If the camera folder or viewfinder.png is missing, the method also returns early. The stored location then waits for a later draw, and the getters still report it. Because setDisplayFullScreen redraws in every state, entering full screen while only realized also moves and records the area.

Nothing else in the player's contract moves. No new events are sent and the existing ones keep their names and order. getSnapshot and loadCameraData are unaffected. The source size and display width and height getters compute exactly as before. The only differences a caller notices are that the display location getters return the stored values, and that the viewfinder appears at that location with the previously painted area cleared.

A test should pin down several things. After setDisplayLocation(20, 30), getDisplayX() and getDisplayY() report 20 and 30. initDisplayMode's x and y are reflected the same way. Entering full screen at (0, 0, 240, 320) from a location of (20, 30) and then leaving restores both the size and (20, 30). On a prefetched player with a known viewfinder image, the surface has image pixels starting at the new corner with the expected scaled extent. The old area is background after a move. With no location ever set, the output is identical to the current origin-based drawing.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -42,6 +43,23 @@
    * size.
    */
   private Dimension imageSize;
+
+  /**
+   * Top-left corner of the viewfinder on the video target adapter's surface; the origin until a
+   * location is set.
+   */
+  private int displayX = 0;
+  private int displayY = 0;
+  /**
+   * Location saved when entering full screen and restored on leaving it, like oldDispSize.
+   */
+  private int oldDispX = 0;
+  private int oldDispY = 0;
+  /**
+   * Area covered by the last drawn viewfinder image; it is cleared before the next draw so that a
+   * moved or shrunk viewfinder leaves nothing behind. Null until something has been drawn.
+   */
+  private Rectangle lastDrawnArea;
 
   private MediaTracker tracker = null;
 
@@ -146,7 +164,10 @@
   }
 
   public void initDisplayMode(int mode, int x, int y, int width, int height) {
-    // The mode and coordinates are ignored; the viewfinder is redrawn only while prefetched.
+    // The mode, width and height are ignored; x and y set the viewfinder location. The viewfinder
+    // is redrawn only while prefetched.
+    displayX = x;
+    displayY = y;
     if (state == PREFETCHED) {
       flushCameraImage();
     }
@@ -154,14 +175,21 @@
   }
 
   public void setDisplayLocation(int x, int y) {
+    // The viewfinder moves at once while prefetched; otherwise the new location applies on the
+    // next flushCameraImage. No event is sent, since the size does not change.
+    displayX = x;
+    displayY = y;
+    if (state == PREFETCHED) {
+      flushCameraImage();
+    }
   }
 
   public int getDisplayX() {
-    return 0;
+    return displayX;
   }
 
   public int getDisplayY() {
-    return 0;
+    return displayY;
   }
 
   public void setVisible(boolean visible) {
@@ -189,11 +217,17 @@
 	  throws MediaException {
     if (fullScreenMode) {
       oldDispSize = displaySize;
+      oldDispX = displayX;
+      oldDispY = displayY;
       displaySize = new Dimension(width, height);
+      displayX = x;
+      displayY = y;
     } else {
       // For example, with a size of 100x80, entering full screen at 240x320 and then leaving
-      // restores 100x80.
+      // restores 100x80 at its previous location.
       displaySize = oldDispSize;
+      displayX = oldDispX;
+      displayY = oldDispY;
     }
     // Redraws in every state, unlike initDisplayMode, which redraws only when prefetched.
     flushCameraImage();
@@ -263,14 +297,22 @@
       int width = cameraImage.getWidth(null);
       int height = cameraImage.getHeight(null);
       imageSize = new Dimension(width, height);
-      // Scales the whole source image into a rectangle at the origin; for example, a 352x288 image
-      // drawn at the 176x144 default is halved on both axes.
+      int drawWidth = (displaySize == null) ? camResolution.width : displaySize.width;
+      int drawHeight = (displaySize == null) ? camResolution.height : displaySize.height;
+      // Wipe the area of the previous draw, so a moved or shrunk viewfinder leaves no stale copy.
+      if (lastDrawnArea != null) {
+	gr.clearRect(lastDrawnArea.x, lastDrawnArea.y, lastDrawnArea.width, lastDrawnArea.height);
+      }
+      // Scales the whole source image into a rectangle at the display location; for example, a
+      // 352x288 image drawn at the 176x144 default is halved on both axes. The destination is
+      // given as two corners, so the size is added to the location.
       gr.drawImage(
-	      cameraImage, 0, 0,
-	      (displaySize == null) ? camResolution.width : displaySize.width,
-	      (displaySize == null) ? camResolution.height : displaySize.height,
+	      cameraImage, displayX, displayY,
+	      displayX + drawWidth,
+	      displayY + drawHeight,
 	      0, 0, width, height,
 	      null);
+      lastDrawnArea = new Rectangle(displayX, displayY, drawWidth, drawHeight);
     } catch (Exception e) {
       e.printStackTrace();
     }
